When identity info fails to load, the screen cannot tell why. Being offline and a failed request reach the view as the same call with the same empty text, so it cannot advise the user to check the connection in one case and try again in the other. Let the view ask the presenter whether the last failure it was told about was offline, a failed request or a server error, both during the failure call and afterwards. After a success, no failure should be indicated. Existing view calls, their texts and the server error toast must stay as they are.

The presenter turns the loader's callbacks into two view calls, getIdentityInfoDataFail and getIdentityInfoDataSuccess. Three callbacks lead to the failing one: notNet, requestError and the error overload that takes only a message. The first two both pass an empty string, and the comment in notNet already admits that the view cannot tell them apart. The information exists at the moment the callback fires and is dropped one line later.

That matters because the two situations call for different advice. A user with no network should check the connection; a user whose request failed may simply want to try again. A view that receives only an empty string can show one generic state at best. The server error case is slightly better off, since its text is toasted and forwarded, but even there the view can only infer the kind from the text, which is fragile if a server message is ever empty.

The obvious fix would be to put something in the string, such as a fixed offline sentence. I do not want that. The string is display text, and a view that treats empty as "show my own default" would suddenly behave differently. Comparing against a magic sentence is also a poor way to learn a category. The calls therefore keep exactly the arguments they have now.

Another route is a second parameter or a new method on the view contract. That would force every implementer of View2 to change, and the contract lives outside this class. AcitivtyIdentityDetail constructs the presenter with itself as the single argument, so the constructor has to keep that shape too. An additive accessor on the presenter avoids both problems: whoever cares can ask, and whoever does not care compiles and runs as before. The activity is declared as BaseActivity of IdentityPresenter, so it probably has the concrete type at hand when it wants to ask.

For the value itself I use a small nested enum with four constants: NONE, OFFLINE, REQUEST_FAILED and SERVER_ERROR. A boolean for offline would cover the most pressing distinction, but it would leave a request failure and an empty server message looking identical. The enum mirrors the three callbacks that actually reach the failing view call, plus a resting state, so there is nothing speculative in it.

Order is the detail that is easiest to get wrong. The natural place for a view to ask is inside getIdentityInfoDataFail, so the kind has to be stored before that call is made, not after. I put the two steps in one private method, reportFailure, which stores the kind and then calls the view; all three failing callbacks go through it, so none can forget the order. In the server case the toast still comes first, as now. Success likewise stores NONE before handing over the bean, so a view reading it from the success call does not find an old failure.

Take a phone without network where the loader calls notNet. Today the view gets getIdentityInfoDataFail with an empty string and nothing else; if requestError fires instead, it gets the identical call. With the change the string is still empty in both cases, but getLastFailure returns OFFLINE in the first and REQUEST_FAILED in the second. For a server message such as "expired", the toast shows "expired" and the view receives "expired" exactly as today, while the accessor returns SERVER_ERROR.

I considered clearing the value when a new request starts and decided against it. The value describes the last outcome the view was told about, not the state of a pending request, and a screen still showing an offline message while a reload is under way should get an answer that matches what it shows. Overlapping requests stay coherent too: assuming the callbacks arrive on one thread, which is probably so for code that calls a view but should be checked in the loader, each outcome overwrites the value just before its own view call.

The two-argument error overload stays empty. It tells the view nothing today, and starting to call the view from there could produce a second failure call if the loader uses both overloads for one error, which would have to be checked first. Since the accessor speaks only of failures the view has heard about, leaving the value untouched there is consistent, and the comment on that overload should say so. The notNet comment becomes false as it stands and needs rewording, and the class header should mention the new accessor.

A test should use a recording view that reads the accessor inside each call, because reading only afterwards would miss a wrong order. It should pin OFFLINE and REQUEST_FAILED with an empty string each, SERVER_ERROR with the message forwarded intact, NONE on a fresh presenter, and NONE inside the success call when it follows a failure. One more case worth holding down is that the two-argument overload triggers no view call and leaves an earlier value alone.

@@ -2,8 +2,9 @@
  * Requests identity info from ApiUrls.IDENTITY_INFO with the caller's params and hands the parsed
  * IdentityInfoDetailBean to the view. No wait dialog is shown. Offline and request failures call
  * getIdentityInfoDataFail without message text. Server errors are toasted and forwarded with their
- * text, and success forwards the bean. The CompositeDisposable is managed only by addSubscribe and
- * disSubscribe.
+ * text, and success forwards the bean. getLastFailure tells which of these failures the view was
+ * last told about, and is NONE again after a success. The CompositeDisposable is managed only by
+ * addSubscribe and disSubscribe.
  */
 package app.presenter;
 
@@ -22,8 +23,23 @@
 import java.util.Map;
 
 public class IdentityPresenter implements IdentityInfoContract.Presenter {
+
+    /** The kinds of failure that reach the view through getIdentityInfoDataFail. */
+    public enum Failure {
+        /** No failure was reported yet, or the last reported outcome was a success. */
+        NONE,
+        /** There was no network. The view gets an empty text. */
+        OFFLINE,
+        /** The request itself failed. The view gets an empty text. */
+        REQUEST_FAILED,
+        /** The server reported an error. The view gets the server's text. */
+        SERVER_ERROR
+    }
+
     public IdentityInfoContract.View2 view;
     private CompositeDisposable disposables;
+    // Always set before the view is called, so the view can ask for it from inside the call.
+    private Failure lastFailure = Failure.NONE;
 
     public IdentityPresenter(IdentityInfoContract.View2 view) {
         // The field has no initializer, so this always creates the composite.
@@ -43,12 +59,13 @@
 
             @Override
             public void notNet() {
-                // This is the same call requestError makes, so the view cannot tell offline from a
-                // failed request.
-                view.getIdentityInfoDataFail("");
+                // The view gets the same empty text as from requestError. Only getLastFailure
+                // tells offline from a failed request.
+                reportFailure(Failure.OFFLINE, "");
             }
 
-            // Left empty, so a failure reported through this overload produces no view callback.
+            // Left empty, so a failure reported through this overload produces no view callback
+            // and leaves getLastFailure as it was.
             @Override
             public void error(String mErrorProtocal, IdentityInfoDetailBean model) {
 
@@ -56,21 +73,39 @@
 
             @Override
             public void requestError() {
-                view.getIdentityInfoDataFail("");
+                reportFailure(Failure.REQUEST_FAILED, "");
             }
 
             @Override
             public void error(String msg) {
                 // The text is toasted and also forwarded to the view.
                 ToastUtils.showToast(msg);
-                view.getIdentityInfoDataFail(msg);
+                reportFailure(Failure.SERVER_ERROR, msg);
             }
 
             @Override
             public void success(IdentityInfoDetailBean model, String data) throws Exception {
+                lastFailure = Failure.NONE;
                 view.getIdentityInfoDataSuccess(model);
             }
         });
+    }
+
+    /**
+     * Tells why the view was last sent getIdentityInfoDataFail. It can be read during that call or
+     * later. Starting a new request does not change it; only the next reported outcome does.
+     *
+     * @return the kind of the last reported failure, or NONE if there was none since the last
+     *         success
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Stores the kind first, because the view may ask for it while it handles the call.
+    private void reportFailure(Failure failure, String msg) {
+        lastFailure = failure;
+        view.getIdentityInfoDataFail(msg);
     }
 
     @Override
